On the settings screen, any new settings value arriving from the view model throws away whatever the user has changed but not yet saved. Someone who has typed a new off-route distance loses it even when the incoming value only differs in something unrelated, such as the alert sound, and may then save the old number without noticing. Unsaved changes to the two limits and the two switches should survive such an update, even when the stored value behind that same field changed. Fields the user has not changed should still show the latest stored values.

The settings screen holds its form in remembered state: offRoute and accuracy as text, keepScreenOn and alertSound as switch values, and current as the whole settings value. All five use settings as the remember key, so whenever collectAsState delivers a value that is not equal to the last one, every one of them is built again from the stored numbers. The comment above them says outright that this drops unsaved edits. That is the defect: the key is the whole object, while an edit belongs to one field.

Take stored settings with offRouteMeters at 50 and alertSound on. The user types 75 into the off-route field, and then a value arrives that differs only in alertSound, now off. Under the present lines offRoute becomes a fresh state holding "50" and the 75 is gone. What I want is for offRoute to stay at "75" while alertSound, which nobody has touched, goes to false. If the user has typed nothing and the stored distance goes from 50 to 60, the field must show "60", exactly as it does today.

The smallest alternative is to key each field on its own stored property, for instance on settings.offRouteMeters. That cures the example above, but it still wipes a typed 75 when the stored distance itself changes. Dropping the key altogether has the opposite fault: if the flow first gives a default and then the loaded settings, which is probably how it starts, the form would stay on the default and a save could write it back. So each field needs to know whether the user has changed it.

I can tell that without any flag from the body that does the editing. If I remember the stored value a field was last seeded from, a field that still equals its seed is untouched and one that differs holds an edit. When a different stored value arrives, an untouched field takes it and an edited one is left alone; in both cases the seed moves on to the new stored value. A small private composable, editableCopy, can do this for strings and booleans alike and return the same J.c0_2 type that SettingsScreenBody already receives.

The update should not happen in the middle of composition. Writing state that the same composition has just read asks for another pass, and a composition that is thrown away should not leave the seed ahead of the field. SideEffect runs only after a composition has been applied, so the seed and the field move together. The cost is that an untouched field shows a changed stored value one recomposition later than now, which is a fair price. The comparison runs after every composition of the caller but does nothing while the stored value equals the seed.

A few cases follow from comparing with the seed. A user who types 75 and then goes back to 50 counts as not having edited, so the field follows the store again, which seems right. If the stored value becomes the very 75 the user typed, as it should after a save, the field stays as it is, the seed becomes "75" and the field is untouched once more. For a switch there are only two values, so when the user has flipped it and the stored value then changes, the two simply agree.

I leave current keyed on settings. It is the stored value as a whole, not something the user types, and the save action probably builds its result from it plus the four fields; letting it follow the store means a change made elsewhere is not overwritten with an old copy. That use in SettingsScreenBody still has to be checked, though its arguments keep their types and order.

A test should drive the screen with a settings flow it controls: type 75 over 50, emit a value with only alertSound changed, and expect 75 with the switch following. Then emit a stored distance of 60 and expect 75 to remain. A separate case without typing should go from 50 to 60. The comments that describe the reset need to say what now happens.

@@ -2,7 +2,8 @@
  * Two screens that build their bodies from view model flows and remembered local state, then hand
  * a body and a top bar to G.h3_2.b as composable lambdas. The account screen keeps its form
  * fields, mode, error and loading flag for the profile content. The settings screen seeds editable
- * copies from the current settings and reads permission and battery status from the system.
+ * copies from the current settings, keeps the ones the user has changed when the settings change,
+ * and reads permission and battery status from the system.
  */
 package app.trail.ui
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.PowerManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +23,26 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> state(value: T) = mutableStateOf(value) as J.c0_2<T>
+
+/**
+ * An editable copy of [stored] that follows it until the user changes the copy. A copy that still
+ * equals the value it was last seeded from counts as unchanged and takes a new stored value; any
+ * other copy holds an unsaved edit and is left alone.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun <T> editableCopy(stored: T): J.c0_2<T> {
+    val seed = remember { mutableStateOf(stored) }
+    val copy = remember { mutableStateOf(stored) }
+    // Runs only after the composition is applied, so seed and copy always move together.
+    SideEffect {
+        if (stored != seed.value) {
+            if (copy.value == seed.value) copy.value = stored
+            seed.value = stored
+        }
+    }
+    return copy as J.c0_2<T>
+}
 
 /** The account screen: the profile card and sync status, or the log-in / register form. */
 @Composable
@@ -50,13 +72,14 @@
     val composer = J.p_2.current
     val context = LocalContext.current
     val settings = vm.settingsState.collectAsState().value
-    // Keyed on settings, so a new settings value from the view model resets these fields to the
-    // stored numbers and drops unsaved edits. An offRouteMeters of 50 shows as 50.
-    val offRoute = remember(settings) { state(settings.offRouteMeters.toString()) }
-    val accuracy = remember(settings) { state(settings.maxAccuracyMeters.toString()) }
+    // A new settings value from the view model reaches only the fields the user has not changed;
+    // unsaved edits stay. An offRouteMeters of 50 shows as 50.
+    val offRoute = editableCopy(settings.offRouteMeters.toString())
+    val accuracy = editableCopy(settings.maxAccuracyMeters.toString())
+    // Not a form field: keyed on settings, so it always starts from the latest stored value.
     val current = remember(settings) { state(settings) }
-    val keepScreenOn = remember(settings) { state(settings.keepScreenOn) }
-    val alertSound = remember(settings) { state(settings.alertSound) }
+    val keepScreenOn = editableCopy(settings.keepScreenOn)
+    val alertSound = editableCopy(settings.alertSound)
     // Read on every composition, so a grant made in system settings shows up once the screen
     // recomposes.
     val background = context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
